The forecast card can show the wrong state after it is rebound quickly. When a content bind is followed by an offline, empty or "choose a sign" bind before the next frame, the summary trim still runs. It writes the old horoscope text over the card, shows read-more and hides the refresh panels.

There are smaller problems too. A previous item's star row stays beside the refresh panel. An item that is not enabled still gets a refresh icon. The today link decides what to do by looking at which views happen to be visible.

Each bind should settle on one state and leave no stale work behind.

Today `bind` works out its state through three branches that call `AppStatsHelper.hasChosenHoroscope()` several times. The content branch does not set the summary directly. It calls `ellipsizeSummary`, which registers an `OnPreDrawListener` on the summary's tree observer. That listener only runs on the next pre-draw pass. When it runs it sets the summary text, makes read-more visible and calls `setPanelsVisible(false)`. Nothing keeps a handle to this listener, and no later bind can withdraw it.

That is the main fault. In a recycler a holder can be rebound before a frame is drawn. Take a content bind followed by an offline bind. The offline branch shows the panels and clears the summary, and then the queued listener fires. It puts the earlier item's trimmed text back, shows read-more and hides the panels again. The card ends up looking like content even though the device is offline, and there is no refresh icon to tap.

A prompt bind in the same position fares no better. The choose-a-sign text from `R.string.kj` is overwritten by the old horoscope summary. Two content binds in a row are harmless, because the second listener runs after the first and overwrites it. The cases that break are the ones where the later state is not content.

The fix is for the holder to remember the one trim it has queued and to cancel it at the start of every bind. I hold the listener in a field, `pendingTrim`. `ellipsizeSummary` now builds the listener, stores it, then registers it. A new `cancelPendingTrim` removes it from the current observer and clears the field. I check `isAlive()` before removing, because calling remove on a dead observer throws.

As a second guard, the listener compares itself with `pendingTrim` when it fires. If another bind has replaced it, the listener only unregisters itself and returns `true`, without touching the views. I considered relying on that guard alone and never removing the listener. Cancelling outright is cleaner, though, because a superseded listener never reaches the measuring code at all.

The second weakness is that the state is never named. It is implied by which branch ran and then read back from view visibility. `onClick` ignores the today link when `refreshButton` or `panelTwo` is visible. I introduce a private enum, `CardState`, with `OFFLINE`, `EMPTY`, `PROMPT` and `CONTENT`. `bind` stores the resolved state in a field and then calls one renderer per state. `onClick` ignores the link when `state.showsRefresh()` is true, which covers `OFFLINE` and `EMPTY`.

The old check was true in exactly those two states. In `EMPTY` the second panel is always visible. In `CONTENT` and `PROMPT`, `bind` has already called `setPanelsVisible(false)` before any tap can happen. So the link behaves the same, but it no longer depends on how the layout is drawn.

`resolveState` has to keep the old precedence. The old first branch required no network and a chosen horoscope. The second required a chosen horoscope and a null detail or empty content. Everything else fell into the last branch, which showed the prompt when nothing was chosen. The new order checks not chosen first, then offline, then empty, then content, and gives the same outcome for every combination.

One thing does change in `resolveState`. When no horoscope is chosen, `AppUtils2.isNetworkConnected()` is no longer called. The old result never depended on that call in this case, so nothing observable changes. I also drop the separate `getContent() == null` test, because `TextUtils.isEmpty` already returns true for null.

Next, the disabled-item case. The empty branch sets the refresh icon to `GONE` when `data.enabled` is false, and then immediately calls `setPanelsVisible(true)`. By its own doc comment, that call shows the refresh icon, so the earlier choice is always lost.

For example, an item with a chosen horoscope, a null detail and `enabled` false ends up today with a visible, tappable icon. Under the new `showRefreshState(data.enabled)`, the panels show first and then the icon is hidden again, so the item gets the panels without the icon. The offline state passes `true` and keeps its icon. The today link is still ignored in both cases because the state is `EMPTY`, just as `panelTwo` being visible made it ignored before.

The rating row is the third gap. The old code even had a comment admitting that an offline or empty bind leaves the row as it was. Suppose a content bind with an average of 3.7 fills stars one to three and shows the row, and the holder is then rebound offline. The row stays visible with three stars next to the refresh panels. `showRefreshState` now hides `ratingBar`, so those stars disappear.

`showPrompt` keeps its old behaviour of hiding the row. `showContent` shows the row only when `getExtra()` is non-null. It no longer needs to re-check the chosen horoscope, because the state already guarantees it.

Some things stay exactly as they are. The prompt still sets the HTML prompt text, clears `horoscopeText` and calls `setPanelsVisible(false)`. The content state still formats the date, queues the trim and hides the panels. The trim's text handling is untouched, as are its final `setPanelsVisible(false)` and `return true`. The offline branch used to call `summary.setText(null)` right after `setPanelsVisible(true)`, which sets an empty string anyway, so I drop that call without any visible effect. The constructor, `RefreshListener` and the refresh animation are also unchanged, so the adapter and fragment that create this holder and supply the listener are unaffected.

I also update the comments that the change would make false. The class header now says that the today link is judged by the bound state. The `ellipsizeSummary` doc now says that a later bind withdraws the listener. The `onClick` comment no longer talks about visibility.

The `state` field stays null until the first bind. Click listeners are attached inside `bind`, so no tap can see that null, and `onClick` still checks `state != null` for safety.

A test should bind a content item, then bind the same holder offline without letting a frame pass, then dispatch pre-draw. The summary should stay empty, read-more should stay gone and the refresh panels should stay visible. The same sequence ending in a prompt bind should leave the prompt text in place.

Further cases worth pinning down are these. An empty item with `enabled` false should hide the refresh icon but show the panels. A content bind with an average of 3.7 followed by an offline bind should hide the rating row. The today link should start no activity in the offline or empty states, and should still open the forecast list in the content state.

@@ -2,9 +2,11 @@
  * Drives the home forecast card, picking one of three states on each bind. A refresh panel shows
  * when the device is offline or when the chosen horoscope has no content. A prompt shows when no
  * horoscope has been chosen, and otherwise a trimmed summary appears with its date and star
- * rating. setPanelsVisible switches between the refresh panels and the content, and the summary
- * trim waits for layout before it measures. Tapping the refresh icon spins it and notifies the
- * RefreshListener; tapping the today link opens a screen only while the refresh panels are hidden.
+ * rating. Each bind settles on one state first and drops any summary trim still pending from the
+ * previous bind. setPanelsVisible switches between the refresh panels and the content, and the
+ * summary trim waits for layout before it measures. Tapping the refresh icon spins it and notifies
+ * the RefreshListener; tapping the today link opens a screen only when the bound state is neither
+ * offline nor empty.
  */
 package com.zenritec.horoscope.widget.card;
 
@@ -54,6 +56,18 @@
      */
     private RefreshListener refreshListener;
 
+    /**
+     * The state chosen by the most recent bind; the today link reads it instead of inspecting
+     * which views happen to be visible. It stays null until the first bind.
+     */
+    private CardState state;
+
+    /**
+     * The summary trim waiting for the next pre-draw pass, if any. A new bind removes it so an
+     * earlier item's text can never land on the card after the state has changed.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTrim;
+
     public ForecastHolder(ViewGroup parent, RefreshListener refreshListener) {
         super(parent, R.layout.fv);
         this.refreshListener = refreshListener;
@@ -89,39 +103,77 @@
         refreshButton.setOnClickListener(this);
         todayLink.setOnClickListener(this);
 
-        // The offline check comes first, so with no network the refresh panel shows even when
-        // content is present.
-        if (!AppUtils2.isNetworkConnected() && AppStatsHelper.hasChosenHoroscope()) {
-            setPanelsVisible(true);
-            summary.setText(null);
-        } else if (AppStatsHelper.hasChosenHoroscope() && (data.getDetail() == null || (data.getDetail().getContent() == null)
-                || TextUtils.isEmpty(data.getDetail().getContent()))) {
-            // Reached when a horoscope is chosen but the detail, or its content, is null or empty.
-            refreshButton.setVisibility(data.enabled ? View.VISIBLE : View.GONE);
-            setPanelsVisible(true);
+        // Any trim still waiting from the previous bind belongs to an item this holder no longer
+        // shows, so it is dropped before the new state is drawn.
+        cancelPendingTrim();
+        state = resolveState(data);
+        switch (state) {
+            case OFFLINE:
+                showRefreshState(true);
+                break;
+            case EMPTY:
+                // The refresh icon is offered only for an enabled item; the panels show either way.
+                showRefreshState(data.enabled);
+                break;
+            case PROMPT:
+                showPrompt();
+                break;
+            case CONTENT:
+            default:
+                showContent(data);
+                break;
+        }
+    }
+
+    /**
+     * Picks the card state for this bind. The offline check comes before the content check, so
+     * with no network the refresh panel shows even when content is present.
+     */
+    private CardState resolveState(ListItem data) {
+        if (!AppStatsHelper.hasChosenHoroscope()) {
+            return CardState.PROMPT;
+        }
+        if (!AppUtils2.isNetworkConnected()) {
+            return CardState.OFFLINE;
+        }
+        // Reached when a horoscope is chosen; the detail, or its content, may be null or empty.
+        if (data.getDetail() == null || TextUtils.isEmpty(data.getDetail().getContent())) {
+            return CardState.EMPTY;
+        }
+        return CardState.CONTENT;
+    }
+
+    /**
+     * Shows the refresh panels. The rating row is hidden so a previous item's stars do not stay
+     * beside the panels, and the refresh icon is hidden again when refreshing is not offered.
+     */
+    private void showRefreshState(boolean refreshOffered) {
+        ratingBar.setVisibility(View.GONE);
+        setPanelsVisible(true);
+        if (!refreshOffered) {
+            refreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrompt() {
+        ratingBar.setVisibility(View.GONE);
+        summary.setText(Html.fromHtml(StringUtils.getStringById(R.string.kj)));
+        horoscopeText.setText("");
+        setPanelsVisible(false);
+    }
+
+    private void showContent(ListItem data) {
+        if (data.getExtra() != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            showRating(data.getExtra().getAverage());
         } else {
-            // The rating row is set only in this branch; an offline or empty-content bind leaves
-            // it as it was.
-            if (AppStatsHelper.hasChosenHoroscope() && data.getExtra() != null) {
-                ratingBar.setVisibility(View.VISIBLE);
-                showRating(data.getExtra().getAverage());
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
-
-            if (!AppStatsHelper.hasChosenHoroscope()) {
-                summary.setText(Html.fromHtml(StringUtils.getStringById(R.string.kj)));
-                horoscopeText.setText("");
-                setPanelsVisible(false);
-            } else {
-                String dateStr = formatDate(data);
-                horoscopeText.setText(dateStr);
-                // The summary text is set later, at pre-draw time, because the trim needs the
-                // view's measured width.
-                ellipsizeSummary(data.getDetail().getContent());
-                setPanelsVisible(false);
-            }
-        }
+            ratingBar.setVisibility(View.GONE);
+        }
+        horoscopeText.setText(formatDate(data));
+        // The summary text is set later, at pre-draw time, because the trim needs the view's
+        // measured width.
+        ellipsizeSummary(data.getDetail().getContent());
+        setPanelsVisible(false);
     }
 
     /**
@@ -162,14 +214,19 @@
 
     /**
      * Trims the summary so it fits before the read-more label. The listener removes itself on its
-     * first call, so the measuring runs once per bind, at a point where summary.getWidth()
-     * reflects the laid-out width.
+     * first call, so the measuring runs at most once per bind, at a point where summary.getWidth()
+     * reflects the laid-out width. A later bind withdraws it before it runs.
      */
     private void ellipsizeSummary(final String summaryStr) {
-        summary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingTrim = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 summary.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingTrim != this) {
+                    // Superseded by a later bind; the card already shows that bind's state.
+                    return true;
+                }
+                pendingTrim = null;
                 // This string is only measured, to reserve room for the read-more label and the
                 // dots on the cut line; it is never added to the summary.
                 String text = StringUtils.getStringById(R.string.le) + "...";
@@ -192,7 +249,22 @@
                 setPanelsVisible(false);
                 return true;
             }
-        });
+        };
+        summary.getViewTreeObserver().addOnPreDrawListener(pendingTrim);
+    }
+
+    /**
+     * Withdraws the summary trim queued by an earlier bind, if it has not run yet.
+     */
+    private void cancelPendingTrim() {
+        if (pendingTrim == null) {
+            return;
+        }
+        ViewTreeObserver observer = summary.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingTrim);
+        }
+        pendingTrim = null;
     }
 
     private String formatDate(ListItem data) {
@@ -210,8 +282,8 @@
                 break;
             case R.id.z6:
                 // The link is ignored while the refresh state is showing, which is judged by the
-                // refresh icon or the second panel being visible.
-                if (refreshButton.getVisibility() == View.VISIBLE || panelTwo.getVisibility() == View.VISIBLE) {
+                // state the last bind settled on rather than by what happens to be visible.
+                if (state != null && state.showsRefresh()) {
                     // refresh panel is showing, nothing to open
                 } else {
                     trackEvent("c000_home_today");
@@ -243,6 +315,21 @@
         refreshButton.startAnimation(rotation);
     }
 
+    private enum CardState {
+        /** No network while a horoscope is chosen; the refresh panels show. */
+        OFFLINE,
+        /** A horoscope is chosen but its detail or content is missing; the refresh panels show. */
+        EMPTY,
+        /** No horoscope has been chosen yet; the choose prompt shows. */
+        PROMPT,
+        /** A chosen horoscope with content; the trimmed summary, date and rating show. */
+        CONTENT;
+
+        boolean showsRefresh() {
+            return this == OFFLINE || this == EMPTY;
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
